Tapping a row in the home news list can open the wrong article. A row reports the position it had when it was last filled in, so once entries above it are inserted or removed it points at a neighbour, or past the end of the list. A tap must report where the row sits at that moment, and do nothing if its entry is gone or its position is not settled. A click listener set after rows are already showing should work too, even though rows then take taps while nobody listens. Row appearance must stay as it is.

The fault sits in `onBindViewHolder`. Each bind builds a new anonymous `View.OnClickListener` that closes over the `position` parameter, and a tap passes that frozen number to `onItemClick`. The number is right when the row is filled in and stays right only while nothing above the row changes. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so their handlers keep the old number until some later bind happens to replace them.

Take a list with A, B and C bound at 0, 1 and 2. A new entry N goes in at the top and the adapter is told of an insertion at 0. A now sits at 1 but is not bound again. Under the present lines a tap on A calls `onItemClick(v, 0)`, and a receiver that looks up index 0 gets N. With the position read at tap time, the same tap calls `onItemClick(v, 1)`, which is A.

Removal is worse. Start again from A, B and C and remove C with an item notification. While C fades out its view can still be tapped, and the present handler reports 2, although the list now has two entries and its last index is 1. A receiver that indexes straight into its list would probably throw. In the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the handler returns without calling anybody.

There is a second gap in the same block. The handler is attached only if `onItemOnClickListener` is non-null during the bind. A row filled in before the screen sets its listener ignores taps until it is bound again. The handler also reads the field at tap time with no check, so a listener that is cleared after the bind leads to a null dereference. Both go away if the row always has a handler and that handler looks at the field when the tap arrives.

So I move the click handling into `HomeNewsHolder`. The holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` reads the listener and then its own current position. The smaller fix would keep the anonymous class in the bind and only swap `position` for `holder.getAdapterPosition()`. That cures the shifted row, but it still ties the handler to the listener being present at bind time and still allocates a new object on every bind for something that no longer depends on the entry. Rebinding the whole list after every change would hide the stale number too, but it puts the burden on every screen and throws away item animations.

Once the handler no longer belongs to the bind, the only other thing there that does not depend on the entry is the type label. The `position==0` test has two branches that both set `tvNewsType` to `View.GONE`, so the label is hidden on every row regardless. I hide it once in the constructor. No remaining line in the bind touches its visibility, so a recycled row keeps it hidden and the screen looks the same. What is left in `onBindViewHolder` is the lookup of the `NewsBean` and the text calls, and `position` no longer has to be final because no inner class captures it.

Registering the handler unconditionally has one visible cost. `setOnClickListener` makes a view clickable, so a row with no listener set now consumes the tap and does nothing, where today it is left unclickable. I accept that, because making clickability depend on the listener at bind time would bring back the gap for listeners set late. For a screen that sets its listener before the rows are filled in, which is the likely case for the home page, nothing differs here.

`getAdapterPosition()` also gives no position in the short time between a full refresh notification and the next layout pass. A tap in that window is dropped, where today it reports the old number. That is the safer result, since the old number may refer to a different entry by then. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, the value would count those headers too, whereas the bound position does not. I keep to the standard call on the assumption that the adapter is attached directly.

Callers need no change. `HomeFragment` builds the adapter from `itemsList` and its activity, and that construction is untouched. The listener still receives the row view first and the position second, because the handler is registered on `itemView` and passes on the view it is given. The comments that describe a handler installed during binding would become false, so they have to be rewritten along with the code.

Tests should pin down the position and the timing. Bind three rows, insert one at the top with an item notification, tap the row that was first and expect 1. Remove a row, tap its view while it is leaving and expect no call. Bind with no listener, tap and expect nothing to fail, then set one without rebinding, tap again and expect a call with the current position. A last check should confirm that `tvNewsType` is gone on the first row and on a later one, including after a holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsBean entries into rows with a title, publisher, issuing unit and date, inflating a new
- * layout for each holder. The base class supplies mList, mContext and onItemOnClickListener. A
- * row's click listener is installed during binding and reports the position the row was bound at.
+ * layout for each holder. The base class supplies mList, mContext and onItemOnClickListener. Each
+ * row's click listener is installed once, when its holder is created, and reports the position the
+ * row has at the moment of the tap.
  */
 package cn.velvara.module.newHome.adapter;
 
@@ -37,43 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeNewsHolder holder, final int position) {
+    public void onBindViewHolder(HomeNewsHolder holder, int position) {
         NewsBean homeNewsBean = mList.get(position);
-        // Both branches hide the type label, so it is hidden on every row whatever the position.
-        if (position==0)
-        {
-            holder.tvNewsType.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvNewsType.setVisibility(View.GONE);
-        }
 
         holder.tvNewsTitle.setText(homeNewsBean.getTitle());
         holder.tvNewsName.setText(homeNewsBean.getPulisher());
         holder.tvNewsDepart.setText(homeNewsBean.getIssuingUnit());
         holder.tvNewsTime.setText(homeNewsBean.getDate());
-        // The listener is attached only if the base listener is set at bind time. It captures this
-        // bind's position, so a row that shifts later reports its old position until it is bound
-        // again.
-        if (onItemOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-
     }
 
 
     /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
-     * again.
+     * again, and handles taps on the row for as long as the holder lives.
      */
-    public class HomeNewsHolder extends RecyclerView.ViewHolder {
+    public class HomeNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvNewsType;
         private TextView tvNewsTitle;
@@ -82,6 +61,10 @@
         private TextView tvNewsTime;
         private ImageView ivNews;
 
+        /**
+         * Does all the row setup that does not depend on the entry shown, so that binding only has
+         * to fill in the texts.
+         */
         public HomeNewsHolder(View itemView) {
             super(itemView);
             tvNewsTitle = (TextView) itemView.findViewById(R.id.tvNewsTitle);
@@ -90,6 +73,27 @@
             tvNewsTime = (TextView) itemView.findViewById(R.id.tvNewsTime);
             ivNews = (ImageView) itemView.findViewById(R.id.ivNews);
             tvNewsType = (TextView) itemView.findViewById(R.id.tvNewsType);
+            // The type label is not used in this list, so it is hidden on every row.
+            tvNewsType.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the row to the base listener, with the row's current position.
+         */
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the row was bound is used as well.
+            if (onItemOnClickListener == null) {
+                return;
+            }
+            // There is no position if the entry has been removed, or if the whole list was
+            // refreshed and has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemOnClickListener.onItemClick(v, position);
         }
     }
 }
